Saving the library list stops at the first library that fails its check. Someone who types or imports a list with several wrong names gets one error, fixes it, saves again and meets the next one. A save should check the whole list and name every library that is missing or already in the system library list in a single error dialog, each problem once, in list order. The dialog must stay a usable size when very many names are wrong. A rejected list should also leave the user's previous library list and ASP group in force, as a successful check does.

The check of the library names in `prepareForSave` is a loop that returns from inside its body. For each name it asks the host whether a `*LIB` object exists in `QSYS`, and on a negative answer it builds a status, shows a dialog, sets `stopSave` and returns. The test against `sysLiblMap` does the same a few lines further down. Whatever stands after the first bad name is never looked at.

That is tolerable with a single typing slip and tedious with a list that has several. Take a list of MYLIB, NOLIB1, NOLIB2 and QSYS, where the first exists, the next two do not, and QSYS exists but is a key in `sysLiblMap`. Under the present lines the first save shows only the `library_not_exist` message for NOLIB1. With that row corrected, the second save shows NOLIB2, and a third shows the `library_in_system_libl` message for QSYS. That makes three rounds for facts that one pass over the list can establish.

The fix is to separate finding problems from reporting them. The loop runs to its end and collects messages, and only afterwards does the method decide whether to reject. For the same list, the first save then shows one dialog with three lines: NOLIB1, NOLIB2 and QSYS, in that order. With just one bad name the text is exactly the one message shown today, because joining a single entry adds nothing to it.

I keep the rule that one library yields at most one message. Today a missing library returns before the system list is consulted, so the two messages never appear together for the same name. An `else if` preserves that precedence. A missing name that also happens to be in the system list is still reported only as missing.

The same wrong name can sit in two rows. If I gathered messages in a plain list, the dialog would repeat the identical line, which tells the user nothing new. A `LinkedHashSet` of messages drops the repeat and keeps the order in which the names are met, so the dialog follows the table from top to bottom. The host is still asked about both rows; skipping the second query would be a small saving and is not what this is about.

Collecting everything brings a new problem: the dialog can grow. An imported list can be long, and a user pointing at the wrong ASP group may find nearly every name missing. `JOptionPane` gives each newline its own row, so a hundred messages would probably push the OK button off the screen. I cap the listing at 15 lines and end with a line of three dots when more remain. With 15 problems all 15 are shown and no dots follow; with 17, the first 15 appear and then the dots.

I considered a scrolling text area inside the dialog instead of a cap. It would show everything, but it makes the message a component while the status carries a string, and the two would have to be kept in step. Fifteen names are plenty to correct in one go, and the next save reports what is left. The dots also need no translated text, which matters because every other word in the dialog comes from the resource bundle and I have no existing message for "and more".

The next matter is the identity. Inside the loop each check switches to an empty `OS400LibraryList` for the host query, and then switches back to `liblist`. On a missing library the present code returns between those two steps. It puts `os400.asp_group` back on `idObject`, but the old list is not put back. For a system library it restores only the attribute, after the list has already been switched back. Only the path where every library passes ends with a full `updateLiblInUserIdentity` call using `liblist` and `oldASP`.

Once the loop must continue past a missing library, the switch back to `liblist` has to happen whatever the host answered, so I store the answer in a boolean and do the switch before looking at it. After the loop, the one full restore serves both outcomes. Whether the data manager alters the identity it receives or hands back a fresh one still has to be checked, but the restore is right either way, since it is the very call the successful path already relies on. It also runs before the dialog opens, so the old list and group are back while the user reads the message.

One consequence is worth naming. If that last restore fails against the host, a rejected save ends in an exception and the dialog does not appear. The method declares `throws Exception`, and the successful path has the same exposure today, so I accept it. A host failure during a check itself still propagates as it does now, without a restore. Wrapping the loop in a `finally` would widen the change to a different kind of failure, and the cleanup would probably fail for the same reason.

Rejection itself is written out in full four times: twice for the ASP group and twice for libraries. Each copy builds the status, shows its warning with the `error_noun` title, sets `stopSave` and returns. The combined library report would need the same steps again, so I give them one private method, `rejectSave`, and use it for the ASP group too. I assume `getMsg` returns a `String`, which its use as the status argument makes very likely.

That makes the two ASP branches easy to compare, and they say the same thing. When `allasps` is empty and the user names IASP1, the present code takes the early branch and shows `asp_name_not_exist` for IASP1. Without that branch, the search loop runs zero times, `foundIt` stays false, and the same message with the same argument comes out. So the early branch can go, with its remark folded into the comment above the search. A bad ASP group is still reported alone and immediately. Checking libraries against a group that does not exist would only produce misleading misses.

Blank rows need a decision as well. The loop has no special case for an empty name today, so it goes to the host like any other, and I leave that alone. If the host says it does not exist, it now appears as one line among the others, and several blank rows collapse into a single line. Silently dropping blanks would alter what gets saved, and that is a separate question.

A test should pin the four-name example: one dialog, three lines in list order, and a returned status that stops the save. It should also cover a wrong name in two rows giving one line, 15 and 16 distinct problems on either side of the cap, and a clean list still returning null. With a stubbed data manager, I would assert that the last `updateLiblInUserIdentity` call carries the old list and the old ASP group in both the rejected and the accepted case. An unknown ASP group with an empty group list should still give its own message and never reach the library checks.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -63,6 +65,12 @@
     * and the import button's finder uses it as its parent.
     */
    private static Frame myParent = null;
+
+   /**
+    * Most library problems listed in one error dialog, so that the dialog still fits the screen
+    * when nearly every name in a long list is wrong.
+    */
+   private static final int MAX_LISTED_PROBLEMS = 15;
 
    // GUI controls
    private JPanel nameDescriptionPanel = new JPanel();
@@ -240,7 +248,8 @@
 
    /**
     * Returns null to let the save go on, or a status with stopSave set after an error dialog has
-    * been shown. Stops at the first library that fails.
+    * been shown. A bad ASP group is reported alone, before any library is checked; otherwise every
+    * library is checked and all that fail are reported together.
     */
    protected PropertiesPanel.SavePrepareStatus prepareForSave(Object object) throws Exception
    {
@@ -261,18 +270,8 @@
       // uppercase, so names typed there arrive in uppercase.
       if (selASP != null && selASP.trim().length() > 0 && !selASP.equalsIgnoreCase("*SYSBAS"))
       {
-         // With no ASP groups on the system, any named group is rejected.
-         if (allasps.length < 1)
-         {
-            PropertiesPanel.SavePrepareStatus status = new PropertiesPanel.SavePrepareStatus(rbh.getMsg("asp_name_not_exist",
-                                                                                    selASP));
-            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), status.getWarning(),
-                                       rbh.getStdMsg("error_noun"), JOptionPane.ERROR_MESSAGE);
-            status.setStopSave(true);
-            return status;
-         }
-
-         // Verify asp name is correct
+         // Verify asp name is correct. With no ASP groups on the system, any named group is
+         // rejected.
          boolean foundIt = false;
          for (int i = 0; i < allasps.length; i++)
          {
@@ -284,14 +283,7 @@
          }
 
          if (!foundIt)
-         {
-            PropertiesPanel.SavePrepareStatus status = new PropertiesPanel.SavePrepareStatus(rbh.getMsg("asp_name_not_exist",
-                                                                                    selASP));
-            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), status.getWarning(),
-                                       rbh.getStdMsg("error_noun"), JOptionPane.ERROR_MESSAGE);
-            status.setStopSave(true);
-            return status;
-         }
+            return rejectSave(rbh.getMsg("asp_name_not_exist", selASP));
       }
       else if (selASP != null && selASP.trim().length() < 1)
          selASP = null;
@@ -321,7 +313,9 @@
          // Ignore error
       }
 
-      // Update new library list
+      // Check every library before reporting anything. The set keeps the messages in list order
+      // and holds the message for a library named twice only once.
+      Set<String> problems = new LinkedHashSet<String>();
       for (int i = 0; i < libraryNames.length; i++)
       {
          String lib = libraryNames[i];
@@ -329,42 +323,61 @@
          // use asp from form
          UserIdentity idObject = pm.updateLiblInUserIdentity(newIdentity, new OS400LibraryList(), selASP);
 
-         // Checks that the name exists as a *LIB object in QSYS. A missing library is reported
-         // before the system library check for the same name.
-         if (!AS400MRHelper.getOS400UtilitiesAM(getRoutingID()).objectExists(idObject, lib, "QSYS", "*LIB"))
-         {
-            PropertiesPanel.SavePrepareStatus status = new PropertiesPanel.SavePrepareStatus(rbh.getMsg("library_not_exist", lib));
-            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), status.getWarning(),
-                                       rbh.getStdMsg("error_noun"), JOptionPane.ERROR_MESSAGE);
-            status.setStopSave(true);
-
-            // Restore old asp
-            idObject.setAttribute("os400.asp_group", oldASP);
-
-            return status;
-         }
+         // Checks that the name exists as a *LIB object in QSYS.
+         boolean libraryExists = AS400MRHelper.getOS400UtilitiesAM(getRoutingID()).objectExists(idObject, lib, "QSYS", "*LIB");
 
          // Restores the old library list on the identity before the next library is checked.
          newIdentity = pm.updateLiblInUserIdentity(idObject, liblist, selASP);
 
-         // Check qsyslibl
-         if (sysLiblMap.containsKey(lib))
+         // A missing library is reported only as missing, even if qsyslibl names it too.
+         if (!libraryExists)
+            problems.add(rbh.getMsg("library_not_exist", lib));
+         else if (sysLiblMap.containsKey(lib))
+            problems.add(rbh.getMsg("library_in_system_libl", lib));
+      }
+
+      // Restore the old library list and ASP group for this user profile, whether or not the new
+      // list is accepted
+      pm.updateLiblInUserIdentity(newIdentity, liblist, oldASP);
+
+      if (!problems.isEmpty())
+         return rejectSave(joinProblems(problems));
+      return null;
+   }
+
+   /**
+    * Shows the warning in an error dialog and returns a status that stops the save.
+    */
+   private PropertiesPanel.SavePrepareStatus rejectSave(String warning)
+   {
+      PropertiesPanel.SavePrepareStatus status = new PropertiesPanel.SavePrepareStatus(warning);
+      JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), status.getWarning(),
+                                    rbh.getStdMsg("error_noun"), JOptionPane.ERROR_MESSAGE);
+      status.setStopSave(true);
+      return status;
+   }
+
+   /**
+    * Puts each problem on its own line. When there are more than MAX_LISTED_PROBLEMS, a last line
+    * "..." stands for the rest.
+    */
+   private static String joinProblems(Set<String> problems)
+   {
+      StringBuilder text = new StringBuilder();
+      int listed = 0;
+      for (String problem : problems)
+      {
+         if (listed > 0)
+            text.append('\n');
+         if (listed == MAX_LISTED_PROBLEMS)
          {
-            PropertiesPanel.SavePrepareStatus status = new PropertiesPanel.SavePrepareStatus(rbh.getMsg("library_in_system_libl", lib));
-            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), status.getWarning(),
-                                       rbh.getStdMsg("error_noun"), JOptionPane.ERROR_MESSAGE);
-            status.setStopSave(true);
-
-            // Restore old asp
-            newIdentity.setAttribute("os400.asp_group", oldASP);
-
-            return status;
+            text.append("...");
+            break;
          }
-      }
-
-      // Restore the old ASP group for this user profile
-      pm.updateLiblInUserIdentity(newIdentity, liblist, oldASP);
-      return null;
+         text.append(problem);
+         listed++;
+      }
+      return text.toString();
    }
 
    public void resetFields()
